While uploads are active, the power state is meant to be looked at again every ten minutes. Today any direct power check made during an upload cancels that cycle for good, so a long upload can go on with no further periodic checks until an operation is begun again.

A direct check should only put the next periodic one off by a full ten minutes. Beginning, ending and checking from different threads should never crash, leave a stray thread, or run two cycles at once. Once the operation has ended, no further checks should be scheduled.

The periodic check lives in one pending message. beginOperation creates a worker thread and a handler, clears any MSG_UPLOAD_WAIT_DONE and queues a fresh one for ten minutes later. When that message is handled, the base check runs and the handler queues the next one. The whole cycle therefore depends on each message being followed by another, and anything that removes the message without replacing it ends the cycle silently.

The checkIfNeedPowerUsing override does exactly that. It removes the pending message, runs the base check and returns. The handler and its thread are still there, so from the outside the operation looks watched, but nothing is queued and nothing will be. Only a later beginOperation starts the wait again. I know that both UploadService and CloudAlbumSdkCallback call this method, so the situation is reachable in ordinary use and not just in theory.

Take an operation begun at minute 0 with a direct check at minute 4. Under the present lines the message due at minute 10 is removed at minute 4, and no periodic check follows at minute 10, 20 or any later time. Under the new lines the message is still removed at minute 4, the base check runs, and a full wait starts when it returns, so the next periodic check falls at about minute 14 and the one after at about minute 24.

The removal itself is sensible and I keep it. A direct check has just answered the question the periodic one was about to ask, so running both close together is wasted work. What is missing is the other half, a new wait after the check. If direct checks arrive more often than every ten minutes the timer never fires, which is fine, because the checks are happening anyway.

Simply queuing a message at the end of the override is not enough, because the base check may change things while it runs. It probably can end the operation when nothing is left to upload, and another thread can end or begin one in the meantime. So I take hold of the handler before the check and, afterwards, queue only if that same handler is still the one in the field. If the operation has ended, the field is null and nothing is queued. If it has ended and begun again, the newer handler already has its own wait, which I leave alone.

The periodic path has the mirror image of this weakness. handleMessage copies the field into a local before the base check and then sends through that local whatever has happened since. If endOperation runs during the check, the send goes to a looper that has already been told to quit, which Android refuses with a warning. The existing comment about nothing being rescheduled after the end holds only when the end comes before the copy is taken.

A worse case is beginOperation arriving from another thread while a periodic check is in progress. Say the check starts at minute 10 and the call lands before it finishes. Under the present lines the call finds nothing pending to remove and queues one message, then the handler finishes and queues a second. Each of those queues its own successor, so two cycles run side by side until something clears the queue. Under the new lines both routes remove before they send, so exactly one message is left, due ten minutes after whichever came last.

Both paths therefore want the same operation: leave one pending message on this handler if it is still in use, otherwise do nothing. I put that in a single private method, restartUploadWait, and let beginOperation, the periodic handler and the direct check all go through it. Having one place that queues is what makes the single-message rule easy to believe.

That comparison and the send have to be atomic with respect to teardown, which brings in a lock. The need is there already: beginOperation tests mThread and mUploadDelayHandler and then uses them with no protection. Two simultaneous begins can each start a thread and lose track of one, and an endOperation that lands between the null test and the final removeMessages makes beginOperation dereference null. Creation, requeuing and teardown now all happen while mTimerLock is held.

I considered marking the methods synchronized, which would be shorter, but that would hold the monitor across the base check and the base begin and end calls. I do not know how long those take or which locks they use, so that invites a stall or a deadlock. With a private lock around only the timer work, the super calls stay outside it as they are now. The one call under the lock that waits is getLooper on the new thread, and that thread does not need the lock to prepare its looper.

The two fields are now created together and cleared together, so the separate null tests collapse into one on the handler. I keep mUploadDelayHandler under its name and with its type, since it is package-private and a neighbour might read it, and make it volatile because the handler and the override both read it without the lock. Those reads are safe because they are only a first look: the decision to queue is always taken again under the lock.

The unlocked removal in the override deserves a second thought. It can race with a begin and take away the message that begin has just queued. That does no harm, because the override always finishes with restartUploadWait, and if the handler is still current the message comes back with a full wait. If the handler is stale, the removal touches only the old queue and the new one is unaffected.

With the handler no longer needing a local copy and a nested conditional, the anonymous class inside beginOperation becomes a small named inner class, UploadWaitHandler. It keeps the empty-message log and still calls the base check, not the override, since the override would restart the wait on its own. It also compares itself with the field before checking, so a message taken off the queue just before the end is ignored, much as the present null test does, and a handler left over from an earlier operation is ignored too. The only new import is Looper, for its constructor.

Tests should pin the cycle down with a controllable clock: begin, check directly at minute 4, and expect periodic checks at 14 and 24 and none at 10. A second should end the operation from inside a check and expect nothing queued and the thread gone. A third should begin again during a periodic check and expect one pending message, not two. The value returned by a direct check must still be the base result, and a direct check with no timer in place must not create one by itself. The one difference callers will notice is that periodic checks carry on after a direct one; whether any of them counted on the cancellation still has to be checked, though I doubt it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.gallery3d.util.GalleryUtils;
@@ -27,8 +28,10 @@
 
     private static final UploadPowerControl OUR_INSTANCE = new UploadPowerControl();
 
+    // Held to create, requeue or tear down the timer, but never during a power check.
+    private final Object mTimerLock = new Object();
     private HandlerThread mThread = null;
-    Handler mUploadDelayHandler = null;
+    volatile Handler mUploadDelayHandler = null;
 
     private static final int MSG_UPLOAD_WAIT_DONE = 1001;
 
@@ -93,65 +96,43 @@
     @Override
     public void beginOperation() {
         super.beginOperation();
-        // Created lazily and reused by later begin calls until endOperation clears it.
-        if (mThread == null) {
-            mThread = new HandlerThread(UPLOAD_WAIT_THREAD_NAME);
-            mThread.start();
+        synchronized (mTimerLock) {
+            // Created lazily and reused by later begin calls until endOperation clears both fields.
+            if (mUploadDelayHandler == null) {
+                mThread = new HandlerThread(UPLOAD_WAIT_THREAD_NAME);
+                mThread.start();
+                mUploadDelayHandler = new UploadWaitHandler(mThread.getLooper());
+            }
+            // A repeated beginOperation restarts the 10-minute wait.
+            restartUploadWait(mUploadDelayHandler);
         }
-
-        if (mUploadDelayHandler == null) {
-            // Bound to the worker thread's looper; it is rebuilt after endOperation because
-            // endOperation nulls the field.
-            mUploadDelayHandler = new Handler(mThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg == null) {
-                        LOG.e("empty msg in wait upload handler");
-                        return;
-                    }
-                    if (msg.what == MSG_UPLOAD_WAIT_DONE) {
-                        // Reads the field when the message is handled. If endOperation has already
-                        // nulled it, nothing is rescheduled and the loop stops.
-                        Handler handler = mUploadDelayHandler;
-                        if (handler != null) {
-                            // Base check only; the override would drop the pending message.
-                            UploadPowerControl.super.checkIfNeedPowerUsing();
-                            handler.sendEmptyMessageDelayed(
-                                    MSG_UPLOAD_WAIT_DONE, UPLOAD_WAIT_TIME);
-                        }
-                    }
-                }
-            };
-        }
-
-        // Clearing first means a repeated beginOperation restarts the 10-minute wait instead of
-        // queuing a second message.
-        mUploadDelayHandler.removeMessages(MSG_UPLOAD_WAIT_DONE);
-        mUploadDelayHandler.sendEmptyMessageDelayed(MSG_UPLOAD_WAIT_DONE, UPLOAD_WAIT_TIME);
     }
 
     @Override
     public void endOperation() {
         super.endOperation();
-        if (mUploadDelayHandler != null) {
-            mUploadDelayHandler.removeMessages(MSG_UPLOAD_WAIT_DONE);
-            mUploadDelayHandler = null;
-        }
-        if (mThread != null) {
-            // quitSafely lets messages already due finish and drops the delayed ones.
-            mThread.quitSafely();
-            mThread = null;
+        synchronized (mTimerLock) {
+            if (mUploadDelayHandler != null) {
+                mUploadDelayHandler.removeMessages(MSG_UPLOAD_WAIT_DONE);
+                mUploadDelayHandler = null;
+                // quitSafely lets messages already due finish and drops the delayed ones.
+                mThread.quitSafely();
+                mThread = null;
+            }
         }
     }
 
     @Override
     public boolean checkIfNeedPowerUsing() {
-        // Cancels the pending periodic message before the base check; this override does not
-        // schedule it again.
-        if (mUploadDelayHandler != null) {
-            mUploadDelayHandler.removeMessages(MSG_UPLOAD_WAIT_DONE);
+        // Cancels the pending periodic message so that it does not repeat this check, then starts
+        // a full wait afterwards. A timer that ends or is replaced meanwhile is left alone.
+        Handler handler = mUploadDelayHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPLOAD_WAIT_DONE);
         }
-        return super.checkIfNeedPowerUsing();
+        boolean result = super.checkIfNeedPowerUsing();
+        restartUploadWait(handler);
+        return result;
     }
 
     @Override
@@ -163,4 +144,34 @@
     public int getOperationType() {
         return PowerControl.APPLY_FOR_UPLOAD_MEDIA;
     }
+
+    // Leaves one message pending on the given handler, or does nothing if it is no longer in use.
+    private void restartUploadWait(Handler handler) {
+        synchronized (mTimerLock) {
+            if (handler != null && handler == mUploadDelayHandler) {
+                handler.removeMessages(MSG_UPLOAD_WAIT_DONE);
+                handler.sendEmptyMessageDelayed(MSG_UPLOAD_WAIT_DONE, UPLOAD_WAIT_TIME);
+            }
+        }
+    }
+
+    private final class UploadWaitHandler extends Handler {
+        UploadWaitHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null) {
+                LOG.e("empty msg in wait upload handler");
+                return;
+            }
+            // A message taken off the queue just before endOperation is ignored here.
+            if (msg.what == MSG_UPLOAD_WAIT_DONE && mUploadDelayHandler == this) {
+                // Base check only; the override would restart the wait on its own.
+                UploadPowerControl.super.checkIfNeedPowerUsing();
+                restartUploadWait(this);
+            }
+        }
+    }
 }
